The cashier for score orders makes payment attempts fragile. The pay button can be tapped repeatedly and sends a new WeChat or Alipay request each time. After a wrong balance password the six digits stay in the field, so a retry means deleting and retyping them. If balance is chosen before the app knows whether a pay password exists, the set-password prompt appears even for users who already have one. The back key leaves the cashier instead of closing an open prompt. Each attempt should send one request, a retry should start clean, and prompts should behave like dialogs.

Today the pay button handler only looks at payType. For WeChat and Alipay it calls mPresenter.postWxPay(orderId) or mPresenter.postAliPay(orderId) on every tap, and nothing remembers that a request is already on its way. Two quick taps on "WeChat" send two order-data requests, and if both come back, onPayWx runs twice and hands two PayReq objects to the WeChat SDK. With Alipay the cashier stays open after onPayAli, so the same can happen there. The password field has the same gap: its listener pays whenever the length is exactly 6, and the existing comment already admits that reaching 6 again sends another request, even while the first is unanswered.

The wrong-password path is the clearest usability problem. onPaySuccess hides rl_pop_pay, shows the server message from transaction_id when getHasPwd() is 1, and leaves the cashier. rl_pop_pas stays visible and the field still holds the rejected digits. For example, with "123456" typed and rejected, the field keeps "123456". The user has to delete at least one digit. If they delete one and type 7, the field becomes "123457" and that is sent at once. That is not a fresh attempt. The field is a local in onInit, so no callback can reach it to clear it.

ifHave has a similar flaw. It is a plain int with no initialiser, so it is 0 until the first getIfHave answer arrives. A balance tap in that window, or after getIfHave failed, opens the set-password layer for a user who may well have a password. The value 0 means two things here: "no password" and "not known yet".

Finally, the back key is not handled at all. With either layer open, back finishes the cashier, while a tap on the layer only hides it. Users expect back to dismiss a prompt first.

My approach is one small piece of state plus a few helpers, all inside this activity. A boolean paying records that a pay request has been sent and not yet answered. One setter, setPaying, flips it and also disables the pay button and the password field. Then the UI shows the state, and the guards in code have a single source. The pay button becomes a field, bt, and the password view becomes a field too, so the callbacks can reach them. The pay case returns early while paying. The WeChat and Alipay branches call setPaying(true) before asking the presenter. The password listener now requires both length 6 and !paying, and sets paying before calling getPay.

Paying must be released on every answer. onPaySuccess releases it first. onFail releases it when it was set, and also clears the field, so a balance attempt that failed on the network starts clean like a rejected one. onPayAli releases it just before handing the order string to AliPayHelper, because from then on Alipay's own page owns the flow. A later tap asks for fresh order data, as it does today. onPayWx needs nothing new, because the cashier finishes right after sendReq.

One caveat on onFail. The presenter probably reports every failure through it, including a failed getIfHave. If getIfHave fails while a pay request is pending, paying is released early. The worst case is a tap that behaves like today's code, so I accept it rather than give every presenter call its own failure channel, which would mean changing the presenter and view interface.

For ifHave I considered keeping the extra "loaded" boolean apart from the int, but a sentinel is simpler and keeps the one field the comment already documents. ifHave starts at -1. onSuccess overwrites it with the server's 0 or 1 as before. A balance tap while it is still -1 shows a short toast saying the password state is being fetched, and calls getIfHave again. A failed first lookup then recovers on the next tap instead of opening the wrong layer. I do not disable the button for this case, because getIfHave is not a payment and repeating it is harmless.

The wrong-password branch in onPaySuccess now clears the field after the toast and leaves rl_pop_pas open. The next six digits are a whole new try. Setting the text to empty fires the listener with length 0, which sends nothing. For the example above, "123456" is rejected, the toast shows, the field is empty, and typing "654321" sends exactly one getPay with "654321". The success branch is unchanged: toast, ScorePayResultActivity with EXTRA_PAY_RESULT true, finish.

To keep layer handling in one place I add showPasswordLayer and hidePasswordLayer. Showing clears the field, makes rl_pop_pas visible, focuses the field and asks InputMethodManager for the soft keyboard. Nothing focuses the field today when the layer appears, so the user has to tap into it first. Hiding makes the layer GONE, clears the field and puts the keyboard away using the field's window token. The tap on rl_pop_pas and the forget-password and set-password entries now go through hidePasswordLayer, so digits typed there never linger for the next time the layer opens. Those entries still hide rl_pop_pay directly and still start MinePayChangePasActivity as before. The two imports, Context and InputMethodManager, come from the platform. I null-check the InputMethodManager, as getSystemService can return null.

onBackPressed closes rl_pop_pas first, through hidePasswordLayer, then rl_pop_pay. Only when both are closed does it fall through to the normal back behaviour. The toolbar's back arrow still calls finish directly, since it is an explicit "leave" action rather than a dismissal.

Several comments become false and need mending: the ifHave comment about staying 0, the listener comment about resending at 6, the pay-case comment, the layer-tap comment, the onFail comment that only mentions the toast, the onSuccess comment, and the wrong-password comment in onPaySuccess. The onPayAli comment gains a note about releasing paying.

Nothing that other code relies on changes name or meaning. instance, onInit's extras "order" and "price", the presenter calls and their arguments, and the result screen and its extra all stay. ScorePayResultActivity still finishes the cashier through instance, and ScoreExchangeActivity still starts it the same way.

The behaviours a test should pin down can all be driven through the view callbacks with a mocked presenter. Two pay taps with WeChat selected call postWxPay once, and bt is disabled in between. After onFail the button is enabled again and a third tap calls postWxPay once more. With balance selected and no onSuccess yet, a tap opens neither layer and calls getIfHave again. After onSuccess with hasPwd 1, a tap shows rl_pop_pas with an empty field. Typing six digits calls getPay once, and typing again while pending calls nothing. onPaySuccess with hasPwd 1 leaves rl_pop_pas visible and the field empty. Back with rl_pop_pas visible hides it without finishing, and a second back finishes the activity.

@@ -7,12 +7,14 @@
  */
 package com.lc.liankangapp.activity.mine.scoreshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,16 +53,24 @@
 
     private String orderId, price;
     private RelativeLayout rl_pop_pay, rl_pop_pas;
+    private Button bt;
+    private PasswordInputView password_view;
     /**
      * Starts at 1, so pressing pay without touching a row pays by WeChat.
      */
     private int payType = 1;//1 wx，2 ali，3yue
 
     /**
-     * Stays 0 until the first getIfHave result arrives, so a pay tap before that opens the
-     * set-password layer.
-     */
-    private int ifHave;//0无密码，1有密码
+     * Stays -1 until the first getIfHave result arrives; a balance pay tap before that asks again
+     * instead of guessing which layer to open.
+     */
+    private int ifHave = -1;//-1未知，0无密码，1有密码
+
+    /**
+     * True from the moment a pay request is sent until its answer arrives, so repeated taps or a
+     * password typed again while waiting do not send a second request.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -104,21 +114,24 @@
         rl_ali.setOnClickListener(this);
         rl_yue.setOnClickListener(this);
 
-        ((Button) findViewById(R.id.bt)).setOnClickListener(this);
+        bt = findViewById(R.id.bt);
+        bt.setOnClickListener(this);
 
         rl_pop_pay = findViewById(R.id.rl_pop_pay);
         rl_pop_pay.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_pop_money)).setText("¥ " + price);
 
-        PasswordInputView password_view = findViewById(R.id.password_view);
+        password_view = findViewById(R.id.password_view);
         password_view.setOnPasswordChangedListener(new PasswordInputView.onPasswordChangedListener() {
 
             @Override
             public void setPasswordChanged() {
-                // Runs on each change; only when exactly 6 characters are present is the order
-                // paid with them, and reaching 6 again sends another request.
-                if (password_view.getText().toString().length() == 6) {
-                    mPresenter.getPay(orderId, password_view.getText().toString());
+                // Runs on each change; once exactly 6 characters are present the order is paid
+                // with them, unless a pay request is still waiting for its answer.
+                String pas = password_view.getText().toString();
+                if (pas.length() == 6 && !paying) {
+                    setPaying(true);
+                    mPresenter.getPay(orderId, pas);
                 }
             }
         });
@@ -158,6 +171,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open layer closes first, as a tap on it would; only with both closed does back
+        // leave the cashier.
+        if (rl_pop_pas.getVisibility() == View.VISIBLE) {
+            hidePasswordLayer();
+        } else if (rl_pop_pay.getVisibility() == View.VISIBLE) {
+            rl_pop_pay.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks a pay request as sent (true) or answered (false). While one is waiting the pay button
+     * and the password field are disabled, so neither can send a second request.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        bt.setEnabled(!paying);
+        password_view.setEnabled(!paying);
+    }
+
+    private void clearPassword() {
+        password_view.setText("");
+    }
+
+    /**
+     * Opens the password layer with an empty field and asks for the soft keyboard, so the six
+     * digits can be typed straight away.
+     */
+    private void showPasswordLayer() {
+        clearPassword();
+        rl_pop_pas.setVisibility(View.VISIBLE);
+        password_view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(password_view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the password layer, drops the digits typed so far and puts the soft keyboard away.
+     */
+    private void hidePasswordLayer() {
+        rl_pop_pas.setVisibility(View.GONE);
+        clearPassword();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wx:
@@ -178,37 +244,47 @@
                 iv_ali.setImageResource(R.mipmap.icon_ads_select_no);
                 iv_yue.setImageResource(R.mipmap.icon_ads_select_yes);
                 break;
-            // Balance depends on the latest ifHave; for WeChat and Alipay this only requests pay
-            // data, and the third-party app is launched later from onPayWx or onPayAli.
+            // Balance depends on ifHave being known; for WeChat and Alipay this only requests pay
+            // data, and the third-party app is launched later from onPayWx or onPayAli. While a
+            // request is waiting for its answer the button is disabled and a tap does nothing.
             case R.id.bt:
+                if (paying) {
+                    break;
+                }
                 //余额支付走支付密码，微信、支付宝走第三方
                 if (payType == 3) {
-                    if (ifHave == 0) {
+                    if (ifHave == -1) {
+                        //支付密码状态未知，重新获取
+                        Toast.makeText(mContext, "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                        mPresenter.getIfHave();
+                    } else if (ifHave == 0) {
                         //弹出设置支付密码
                         rl_pop_pay.setVisibility(View.VISIBLE);
                     } else {
                         //弹出输入支付密码
-                        rl_pop_pas.setVisibility(View.VISIBLE);
+                        showPasswordLayer();
                     }
                 } else if (payType == 1) {
+                    setPaying(true);
                     mPresenter.postWxPay(orderId);
                 } else if (payType == 2) {
+                    setPaying(true);
                     mPresenter.postAliPay(orderId);
                 }
                 break;
             case R.id.tv_forget_pas:
-            // Both entries open the password page and close both layers, so after returning the
-            // user taps pay again.
+            // Both entries open the password page and close both layers, dropping any typed
+            // digits, so after returning the user taps pay again.
             case R.id.rl_set:
                 //跳转到修改支付密码页
                 startActivity(new Intent(this, MinePayChangePasActivity.class));
                 rl_pop_pay.setVisibility(View.GONE);
-                rl_pop_pas.setVisibility(View.GONE);
-                break;
-            // A tap on either layer hides just that layer; payType and any typed password are left
-            // as they are.
+                hidePasswordLayer();
+                break;
+            // A tap on either layer hides just that layer; payType is left as it is, and closing
+            // the password layer drops the digits typed so far.
             case R.id.rl_pop_pas:
-                rl_pop_pas.setVisibility(View.GONE);
+                hidePasswordLayer();
                 break;
             case R.id.rl_pop_pay:
                 rl_pop_pay.setVisibility(View.GONE);
@@ -218,23 +294,32 @@
 
     @Override
     public void onFail(String msg) {
-        // Presenter failures show msg as a short toast; no layer is closed.
+        // Presenter failures show msg as a short toast; no layer is closed. A pay request that was
+        // waiting counts as answered: the button and password field work again, and the digits
+        // already typed are dropped so the next six are a fresh try.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (paying) {
+            setPaying(false);
+            clearPassword();
+        }
     }
 
     @Override
     public void onSuccess(IfHaveDate result) {
-        // Only updates ifHave; a layer already open is not switched, and the next pay tap picks
-        // the layer.
+        // Only updates ifHave, which leaves the unknown state here; a layer already open is not
+        // switched, and the next pay tap picks the layer.
         ifHave = result.getHasPwd();
     }
 
     @Override
     public void onPaySuccess(PayResultDate result, String transaction_id) {
+        setPaying(false);
         rl_pop_pay.setVisibility(View.GONE);
-        // hasPwd 1 means the password was wrong: the server message is shown and the cashier stays.
+        // hasPwd 1 means the password was wrong: the server message is shown, the cashier stays,
+        // and the password layer stays open with an empty field for the next try.
         if (result.getHasPwd() == 1) {
             Toast.makeText(mContext, transaction_id, Toast.LENGTH_SHORT).show();
+            clearPassword();
         } else {
             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
             // A balance payment goes straight to ScorePayResultActivity with the success extra,
@@ -264,7 +349,8 @@
     @Override
     public void onPayAli(AliPayResult aliPayResult) {
         // Alipay gets this activity and the server's order string; unlike WeChat, the cashier
-        // stays open.
+        // stays open. The request counts as answered, so a later pay tap asks for new order data.
+        setPaying(false);
         AliPayHelper.getInstance().startPayment(this, aliPayResult.getResponse());
     }
 }
